MetadataDetail describes poorly what a caller gets when data is missing. The class comment says that ids default to 0 and text to empty, yet some ids and texts default to null, so a reader who trusts it makes the wrong check. In fromJson, the empty-array fallback is written twice, once for a null result and once for a failure, with its explanation spread over several comments. Describe the defaults correctly and keep the fallback in one place. This is cleanup only: signatures, default values and the results of fromJson must stay as they are.

The class comment and fromJson both answer the same question, namely what a caller holds when the data is not there. Neither answers it well today. The comment gives a rule that the declarations break, and fromJson gives one answer through two separate expressions.

The comment says that ids default to 0 and text to empty, while the remaining fields default to null. idContentMetadata does default to 0, but idFrontend, declared right after it, defaults to null, and so does idProperty. For text, type defaults to an empty string, whereas typeConfiguration defaults to null. Someone who builds a record with no arguments and then tests idFrontend against 0 gets a false result, although the comment promises a true one.

I correct the words and not the values. Changing idFrontend to 0 would make the comment true of that field, but it would also change what every no-argument record contains, and callers may well distinguish null from 0. The class comment therefore keeps the general rule for ids and text, says that exceptions are marked below, and gives the defaults of required, timeshift and the dates by name. The markers are short comments at typeConfiguration, at idFrontend for itself, idContent and idProperty, and at property. I prefer markers to a full list in the class comment, because an exception is easier to keep correct when it sits beside the declaration it describes.

In fromJson, the try block ends with an elvis operator that turns a null from Gson into emptyArray(), and the catch block returns emptyArray() again. Each branch carries its own comment, and the comment above the function partly repeats both. If the fallback ever has to change, two expressions and three comments need to change together, and nothing forces them to agree.

The cause is that one function does two jobs: it parses, and it decides what callers see when parsing yields nothing. I separate them. A private parse function returns a nullable array, which is null both when Gson finds no value and when an exception is caught. fromJson then becomes parse(json) ?: emptyArray(), so the fallback appears once. The contract, including the drawback that failure looks the same as an empty list, moves into one comment on fromJson, which is the function callers use.

I considered runCatching with getOrNull, which would be shorter still. However, it catches Throwable, while the present code catches only Exception, so an OutOfMemoryError on a huge input would silently become an empty array. Keeping the try expression with catch (e: Exception) preserves that boundary. I also leave the Gson construction inside the try, with the same date pattern, so that the same calls are covered by the catch. The local gson variable goes away, because its only use is the call that follows it.

Two inputs show that the results match. For the text null, Gson returns null; today the elvis operator inside the try produces an empty array, and afterwards parse returns null and fromJson produces the empty array. For [{"created_at":"01/05/2024"}], Gson throws because it cannot read the date; today the catch block returns an empty array, and afterwards parse returns null from its catch and fromJson again supplies the empty array. An empty string follows the same path as the first input, since Gson returns null for an empty document.

The successful path does not touch the fallback. The client test parses an array with one record whose clave is publicidad and whose created_at is 2024-05-01 10:00:00, which fits the pattern yyyy-MM-dd HH:mm:ss. Gson returns an array of one element, parse passes it on, and fromJson returns it unchanged. An input of [] also yields a non-null array from Gson, of length 0, so the elvis operator has nothing to replace. The signature of fromJson keeps its String parameter and its non-null Array<MetadataDetail> return type, so callers compile as before.

A test should pin down the cases that now meet in one expression: the text null, an empty string, malformed JSON such as [{ and an unreadable date should each give an array of size 0. A second test could build MetadataDetail() and assert that idContentMetadata is 0 while idFrontend, typeConfiguration and property are null. That would keep the corrected comment tied to the real defaults, which is the part the compiler cannot check.

@@ -6,8 +6,9 @@
 import java.util.Date
 
 /**
- * Every property is nullable with a default, so a record can be built with no arguments; ids
- * default to 0 and text to empty, while the remaining fields default to null.
+ * Every property is nullable with a default, so a record can be built with no arguments. Ids
+ * default to 0 and text to empty, except where a comment below says null; required defaults to
+ * 0, timeshift to false and the dates to null.
  */
 @JsonClass(generateAdapter = true)
 data class MetadataDetail(
@@ -23,6 +24,7 @@
         @SerializedName("tipo")
         val type: String? = "",
 
+        // Null by default.
         @SerializedName("tipo_configuracion")
         val typeConfiguration: String? = null,
 
@@ -35,6 +37,7 @@
         @SerializedName("id_contenido_metadata")
         val idContentMetadata: Int? = 0,
 
+        // Null by default: idFrontend, idContent and idProperty.
         @SerializedName("id_frontend")
         val idFrontend: Int? = null,
 
@@ -44,6 +47,7 @@
         @SerializedName("id_propiedad")
         val idProperty: Int? = null,
 
+        // Null by default.
         @SerializedName("propiedad")
         var property: String? = null,
 
@@ -58,19 +62,21 @@
 
 ) {
     companion object {
-        // Returns an empty array when the JSON is missing or can't be parsed.
-        fun fromJson(json: String): Array<MetadataDetail> {
-            return try {
-                // Gson reads the SerializedName keys and the dates as CdsContent does.
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                // A null result becomes an empty array too, so callers always get a non-null
-                // array.
-                gson.fromJson(json, Array<MetadataDetail>::class.java)?: emptyArray()
-            } catch (e: Exception) {
-                // Any failure, such as malformed JSON or a date in another format, also yields an
-                // empty array, so callers cannot tell failure from an empty list.
-                emptyArray()
-            }
+        /**
+         * Reads a JSON array of records. Returns an empty array when the JSON is missing or can't
+         * be parsed, so callers always get a non-null array but cannot tell failure from an empty
+         * list.
+         */
+        fun fromJson(json: String): Array<MetadataDetail> = parse(json) ?: emptyArray()
+
+        // Returns null when Gson finds no value, and on any failure, such as malformed JSON or a
+        // date it cannot read.
+        private fun parse(json: String): Array<MetadataDetail>? = try {
+            // Gson reads the SerializedName keys and the dates as CdsContent does.
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                    .fromJson(json, Array<MetadataDetail>::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
